When a configuration node is deleted from the Firebase database, the app keeps whatever it last mirrored for it. Removing the emergency dialog, the other-apps list, the update notice or the map image on the server has no effect on installed apps: the old emergency text keeps showing, the update prompt stays, and stale app links remain. Removals should be mirrored like additions and changes. When one of the handled nodes disappears, its stored preferences should be cleared, so the app behaves as if that configuration was never published. Other keys should still be ignored.

The task attaches a ChildEventListener to the database root. onChildAdded and onChildChanged both go through setPrefValuesFromFireBase. That method dispatches on the snapshot key and rebuilds the stored lists for "emergency", "otherApps" and "update", and the string for "mapImage". onChildRemoved is an empty method, and its comment says outright that preferences saved for a deleted key stay as they were.

That is the gap. The database drives what the app shows, but only in one direction. Publishing a dialog works. Withdrawing it by deleting the node does nothing on devices that already synced. An operator who wants to pull an emergency notice has to know to empty the node rather than delete it. Emptying works today because setPrefValuesFromFireBase creates fresh lists on every call, so a node with no children ends up storing an empty list. Deleting is the natural action in the console, and it silently fails.

Take a concrete case. The "emergency" node has two children. setPrefValuesFromFireBase saves "emergency_data" as a list of two JSON strings. If the whole node is deleted, the listener fires onChildRemoved with that snapshot, nothing runs, and "emergency_data" keeps both entries indefinitely. With the change, the same event stores an empty list under "emergency_data". That is exactly what the add path stores for an emergency node with no children, so readers of that preference see a state they already handle.

The same holds for "update": after removal, "update_data" becomes an empty list instead of keeping the last update prompt. For "otherApps" two preferences are involved, "other_apps_data" and "other_app_urls", and both need clearing. Otherwise the URL list would outlive the app descriptions. For "mapImage", the add path stores a plain string under "map_img_url". Clearing it means storing an empty string. If the map image value was some URL, the preference keeps it today after removal. With the change it becomes empty, which is probably also what readers get when the preference was never written, since TinyDB-style getters usually default to an empty string. That still has to be checked where the map image is loaded, but an empty URL is the obvious "nothing configured" state.

I want the removal handling in its own method rather than reusing setPrefValuesFromFireBase. Reusing it is tempting because it already dispatches on the key. But a removed snapshot still carries the old children, so running it through the add path would just write the deleted data back. The guard there also requires a non-empty value, which is the wrong condition for a removal. A separate clearPrefValuesForKey that only needs the key is clearer. It returns early for an empty key and ignores keys it does not know, matching how the add path ignores the rest.

Once there are two methods that must agree on the node names and preference names, spelling the literals twice invites drift. A typo in one place would clear the wrong preference or none at all. So I pull the four node keys and the five preference keys into private static final constants and use them in both paths. The string values stay exactly the same, because other screens probably read these preferences by the same names and saved data on devices already uses them. Nothing about the stored format changes: lists stay lists of JSON strings, and the map image stays a plain string.

The constants are private and new, so no other file can depend on them. The public surface of the class does not change: the constructor, the AsyncTask generics and doInBackground's behaviour all stay the same. MainActivity creates the task with a context and runs it on the thread-pool executor, and that keeps working unchanged.

onChildRemoved gets a short debug log of the removed key, in the same style as the existing Log.d calls. Then it calls the new method. Its old comment becomes false and goes. The class header comment also describes which callbacks deliver results, so it has to mention that removals now clear what was stored for the key.

The listener is delivered on the main thread by the Firebase client, the same as the other two callbacks, so writing preferences from there is no different from what onChildAdded already does. The listener still lives past the task's completion. That is a separate concern I am not touching.

Some edge cases. A removed key that is none of the four does nothing, as before. The add path requires the value string to be non-empty, but I do not carry that check into removals, since the value of a removed node does not matter. I pass explicit new ArrayList<String>() instances to putListString rather than the diamond in argument position, to avoid inference trouble on older source levels. I also use a fresh instance per call so no shared list gets mutated later.

If a node is deleted and later re-created, onChildAdded fires again. The existing add path repopulates the preferences from scratch, so clear-then-add ends in the same state as a first sync. onChildMoved and onCancelled stay empty. A move within the root does not change what a key holds, and cancellation is an access problem, not a signal that the configuration was withdrawn.

One oddity I notice but leave alone. In the add path, "other_app_urls" is only written inside the loop, so an "otherApps" node with zero children updates "other_apps_data" to empty but leaves the old URLs in place. Fixing that changes the add path's behaviour and is a separate decision. The removal path itself clears both.

A test should drive the listener with snapshots for each of the four keys. It should check that after onChildRemoved, "emergency_data", "update_data", "other_apps_data" and "other_app_urls" are empty lists and "map_img_url" is empty. It should check that removing an unrelated key leaves all five untouched. And it should check that a removal followed by an add for the same key ends with the freshly added data.

@@ -2,9 +2,10 @@
  * Mirrors configuration nodes from the app's Firebase database into TinyDB preferences.
  * doInBackground only attaches a child listener to the database root and returns null at once.
  * Results therefore arrive later through onChildAdded, once for each existing top-level child and
- * again for new ones, and through onChildChanged. setPrefValuesFromFireBase dispatches on each
- * child's key, turns its children into model objects, serializes them with Gson and saves the JSON
- * strings as a list; keys other than the four it handles are ignored.
+ * again for new ones, through onChildChanged, and through onChildRemoved, which clears what was
+ * stored for a removed key. setPrefValuesFromFireBase dispatches on each child's key, turns its
+ * children into model objects, serializes them with Gson and saves the JSON strings as a list;
+ * keys other than the four it handles are ignored, both when saving and when clearing.
  */
 package com.lantaren.locationreminder.asynctask;
 
@@ -41,6 +42,20 @@
     ArrayList<String> creditUrls;
     ArrayList<String> couponCodesList;
 
+    // Top-level database keys that are mirrored into preferences.
+    private static final String NODE_EMERGENCY = "emergency";
+    private static final String NODE_OTHER_APPS = "otherApps";
+    private static final String NODE_UPDATE = "update";
+    private static final String NODE_MAP_IMAGE = "mapImage";
+
+    // Preference names the mirrored values are stored under. They are shared by the save and
+    // clear paths so both always touch the same entries.
+    private static final String PREF_EMERGENCY_DATA = "emergency_data";
+    private static final String PREF_OTHER_APP_URLS = "other_app_urls";
+    private static final String PREF_OTHER_APPS_DATA = "other_apps_data";
+    private static final String PREF_UPDATE_DATA = "update_data";
+    private static final String PREF_MAP_IMG_URL = "map_img_url";
+
 
     /**
      * Firebase.setAndroidContext must run before any Firebase reference is created, which
@@ -91,9 +106,13 @@
 
             }
 
-            // Removals are ignored, so preferences saved for a deleted key stay as they were.
+            // A removed key has its stored preferences cleared, so the app no longer shows
+            // configuration that was withdrawn from the database.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+
+                Log.d(TAG, "removed " + dataSnapshot.getKey());
+                clearPrefValuesForKey(dataSnapshot.getKey());
 
             }
 
@@ -127,7 +146,7 @@
         otherAppUrls = new ArrayList<>();
         updateDataList = new ArrayList<>();
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            if (key.equals("emergency")) {
+            if (key.equals(NODE_EMERGENCY)) {
                 for (DataSnapshot snapShot : ds.getChildren()) {
 
                     // Each child is read into EmergencyDialog, and its title, content and new URL
@@ -142,8 +161,8 @@
                 }
 
                 Log.d(TAG, "Emergency" + emergencyValuesList.size());
-                Utility.getTinyDB(context).putListString("emergency_data", emergencyValuesList);
-            } else if (key.equals("otherApps")) {
+                Utility.getTinyDB(context).putListString(PREF_EMERGENCY_DATA, emergencyValuesList);
+            } else if (key.equals(NODE_OTHER_APPS)) {
                 for (DataSnapshot snapShot : ds.getChildren()) {
                     OtherApp otherApp = snapShot.getValue(OtherApp.class);
 
@@ -157,15 +176,15 @@
                     // three apps it has been saved three times and finally holds all three URLs,
                     // in the same order as other_apps_data.
                     otherAppUrls.add(otherApp.getAppUrl());
-                    Utility.getTinyDB(context).putListString("other_app_urls", otherAppUrls);
+                    Utility.getTinyDB(context).putListString(PREF_OTHER_APP_URLS, otherAppUrls);
                     final String json = gson.toJson(setOtherAppsDadta, OtherApp.class);
                     otherAppList.add(json);
                 }
 
                 Log.d(TAG, "otherApp" + otherAppUrls.size());
-                Utility.getTinyDB(context).putListString("other_apps_data", otherAppList);
-
-            } else if (key.equals("update")) {
+                Utility.getTinyDB(context).putListString(PREF_OTHER_APPS_DATA, otherAppList);
+
+            } else if (key.equals(NODE_UPDATE)) {
                 for (DataSnapshot snapShot : ds.getChildren()) {
                     // Only the version code, message and title are copied for each update entry.
                     UpdateApp updateAppServer = snapShot.getValue(UpdateApp.class);
@@ -178,17 +197,39 @@
                 }
 
                 Log.d(TAG, "update" + updateDataList.size());
-                Utility.getTinyDB(context).putListString("update_data", updateDataList);
-
-            } else if (key.equals("mapImage")) {
+                Utility.getTinyDB(context).putListString(PREF_UPDATE_DATA, updateDataList);
+
+            } else if (key.equals(NODE_MAP_IMAGE)) {
                 // mapImage is a plain value, stored as its string form under "map_img_url" and not
                 // as a list.
-                Utility.getTinyDB(context).putString("map_img_url", value);
+                Utility.getTinyDB(context).putString(PREF_MAP_IMG_URL, value);
             }
 
         }
 
     }
 
+    /**
+     * Clears the preferences mirrored for a removed top-level key. List preferences are set to an
+     * empty list, the same state a node with no children leaves behind, and the map image URL is
+     * set to an empty string. Both other-app preferences are cleared together so the URL list does
+     * not outlive the app data. Unknown or empty keys are ignored.
+     */
+    private void clearPrefValuesForKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (key.equals(NODE_EMERGENCY)) {
+            Utility.getTinyDB(context).putListString(PREF_EMERGENCY_DATA, new ArrayList<String>());
+        } else if (key.equals(NODE_OTHER_APPS)) {
+            Utility.getTinyDB(context).putListString(PREF_OTHER_APP_URLS, new ArrayList<String>());
+            Utility.getTinyDB(context).putListString(PREF_OTHER_APPS_DATA, new ArrayList<String>());
+        } else if (key.equals(NODE_UPDATE)) {
+            Utility.getTinyDB(context).putListString(PREF_UPDATE_DATA, new ArrayList<String>());
+        } else if (key.equals(NODE_MAP_IMAGE)) {
+            Utility.getTinyDB(context).putString(PREF_MAP_IMG_URL, "");
+        }
+    }
+
 
 }
